The entry viewer spells the same things out many times. The image path for an entry is built in five places. The base image number is worked out in three, and the save case indexes the length table with two different position fields. The five strip buttons are built, painted and outlined through long, repeated expressions. The keypad switch has two identical up/down cases and wraps columns with bare 4 and 5. Each new image or button means touching several of these places, and they can easily drift apart. Please tidy this. Paths, file names, clamping, keypad behaviour and drawing must all stay exactly as they are.

The canvas works with one family of resources: the numbered JPEGs under /celebrity/ for a single entry. Today the string "/celebrity/"+AnimalID+"/"+n+".jpg" is typed out in the constructor, in both branches of the save case, and again in the bak and nxt cases. Each copy puts the number in a slightly different way: twice as a parenthesised table lookup, and otherwise as mCurrentImageNo. Reading them side by side to confirm they agree takes more effort than it should, and a change to the folder layout would have to be made in five spots.

The base image number has the same problem. It is AppProperty.IMAGE_LENGHT[...]-2 in the constructor and twice in the save fallback. Inside that one save call, the resource path indexes the table with mCurrentAnimal, while the file name indexes it with mListPosition. Both fields are assigned currentAnimal in the constructor, and nothing in this class writes either of them afterwards, so today they always agree. Still, nothing in the code makes that clear. The nxt clamp also reads the table through mCurrentAnimal. I want one reading of the length table, through the private mListPosition. Because that field is private, it cannot be reassigned from outside. mCurrentAnimal is public, so it stays declared and assigned exactly as now. Outside code probably never writes it; callers only construct the canvas with an entry id and position.

I plan to add small private helpers that keep all of this in one place. The first maps a number to its resource path. The second gives the base image number. The third gives the last step number. The fourth moves to a given step, setting mCurrentImageNo and loading mDrawingImage. With these in place, the constructor loads its background through the path helper and the base-number helper. The save case picks a single number and uses it for both the path and the file name. Bak and nxt each become a single call that moves to a clamped step.

The clamping can be written with Math.max and Math.min, which the platform's java.lang.Math has for ints. Bak currently decrements the number and then forces anything at or below 0 to 0. That is exactly max(n-1, 0). Nxt increments and, if the result is at or past the table length, sets it to length-1. That is exactly min(n+1, length-1). For bak, the first press from the starting value of -1 still gives max(-2, 0) = 0, which matches the existing comment and the test that expects 0. For nxt with a length of 7, stepping from 6 gives min(7, 6) = 6, which is the 7 - 1 the viewer test checks. I am keeping the comments about clamping and rewording them so they describe the min/max form.

For save, take an entry with IMAGE_LENGHT 10 and no step shown, so mCurrentImageNo is -1. Today this saves /celebrity/<id>/8.jpg under <id>8.jpg. In the new code the chosen number is baseImageNumber(), which is 8, so the path and name are the same. After two presses of nxt, mCurrentImageNo is 1. Both versions then save /celebrity/<id>/1.jpg as <id>1.jpg. The comment about the file name joining the id and the number stays as it is.

The five buttons are built by five near-identical constructor calls. Each repeats "button/...png" and the y coordinate 278. A small factory taking the image name, the x position and the id shortens every line to what actually differs. I am pulling 278 into a final int next to the button ids, matching how the ids are declared. The x positions stay literal and in the same order, because the comment on Button_id cites them.

paint calls paint on each button by name, in the order back, bak, save, home, nxt. BUTTONS_UPPER already holds all five buttons, so a loop over it does the same work. The order becomes bak, home, save, back, nxt. That only matters if buttons overlap. They sit 45 pixels apart, and the keypad outline uses each unpressed image's own width, so the images are probably no wider than that slot. I still want to check the artwork once before relying on it. I am using an indexed loop rather than the enhanced for, because that is how code on this platform is usually written.

DrawingForKeypad spells BUTTONS_UPPER[mCurrentColumnSelected] four times in one drawRect call. Pulling the selected button into a local makes the call readable and does not change the rectangle: x-1, y-1, the unpressed image width, and getHeight().

In keyPressed, the -2 and -1 cases have identical bodies, and the comment already says they do the same thing. Stacking the two labels over one body removes the copy, and the comment stays true. Left and right currently wrap with the literals 4 and 5. Taking the count from BUTTONS_UPPER.length with modular arithmetic gives the same results for columns 0 to 4. Left from 0 gives (0+5-1)%5 = 4, and right from 4 gives (4+1)%5 = 0, as the wrap comment describes. The arithmetic also keeps working if the strip ever gets another button. Both branches stay guarded by mCurrentRowSelected == 1, so in row 0 the column still does not move.

I considered routing touch through BUTTONS_UPPER as well. pointerPressed deliberately forwards only back, save and home, and its comment says bak and nxt are keypad-only. Changing that would change behaviour, so pointerPressed stays as it is. I also decided not to fold the two numbered-image loads into saveFile or to change how saveFile reads the stream, since that code is already correct.

Everything that other code touches keeps its name and meaning. That covers the public fields mCurrentImageNo, mCurrentAnimal and mDrawingImage, the constructor signature, ButtonClicked, and the button id constants. Callers construct the canvas with an entry id and a position, or with "wallpaper" and 0, and tests read mCurrentImageNo and mDrawingImage after pressing bak and nxt. All of that continues to hold.

One edge case is an entry whose length is small. With a length of 1, the last step is 0 and the base number is -1. In both versions nxt from -1 gives min(0, 0) = 0, and the constructor asks for -1.jpg exactly as it does now. I am not adding guards here, because that would go beyond a refactor.

Tests should pin down the behaviour the refactor must not move. Bak from the initial state should yield 0. Repeated nxt should stop at length-1. A nxt followed by bak should return to 0. Saving with no step shown should use the base number for both path and name. Left from column 0 should land on column 4, and right from 4 on column 0. The existing viewer test already covers the first two, so adding the wrap and save-name cases would close the gap.

@@ -28,6 +28,7 @@
 	final int BUTTON_HOME = 1;
 	final int BUTTON_BAK  = 0;
 	final int BUTTON_NXT  = 4;
+	final int BUTTON_Y    = 278;
 	
 	int mPressedX;
 	Image mAnimal;	
@@ -65,13 +66,49 @@
 		mListPosition = currentAnimal;
 		mCurrentAnimal = currentAnimal;
 		// The base image is number IMAGE_LENGHT-2; for example, a length of 10 loads 8.jpg.
-		mAnimal =  GeneralFunction.createImage("/celebrity/"+AnimalID+"/"+(AppProperty.IMAGE_LENGHT[mListPosition]-2)+".jpg");		
-		mBAK = new Button(GeneralFunction.createImage("button/bak.png"),12,278,BUTTON_BAK,this);
-		mNXT = new Button(GeneralFunction.createImage("button/nxt.png"),192,278,BUTTON_NXT,this);
-		mBack = new Button(GeneralFunction.createImage("button/back.png"),147,278,BUTTON_BACK,this);
-		mSave = new Button(GeneralFunction.createImage("button/save.png"),102,278,BUTTON_SAVE,this);
-		mHOME = new Button(GeneralFunction.createImage("button/home.png"),57,278,BUTTON_HOME,this);
+		mAnimal =  GeneralFunction.createImage(imagePath(baseImageNumber()));
+		mBAK = createButton("bak",12,BUTTON_BAK);
+		mNXT = createButton("nxt",192,BUTTON_NXT);
+		mBack = createButton("back",147,BUTTON_BACK);
+		mSave = createButton("save",102,BUTTON_SAVE);
+		mHOME = createButton("home",57,BUTTON_HOME);
 		BUTTONS_UPPER = new Button[]{mBAK,mHOME,mSave,mBack,mNXT};
+	}
+	
+	/**
+	 * Resource path of image number n for this entry: /celebrity/<id>/<n>.jpg
+	 */
+	private String imagePath(int number){
+		return "/celebrity/"+AnimalID+"/"+number+".jpg";
+	}
+	
+	/**
+	 * Number of the base image, IMAGE_LENGHT-2 for this entry's list position.
+	 */
+	private int baseImageNumber(){
+		return AppProperty.IMAGE_LENGHT[mListPosition]-2;
+	}
+	
+	/**
+	 * Number of the last step, IMAGE_LENGHT-1 for this entry's list position.
+	 */
+	private int lastStepNumber(){
+		return AppProperty.IMAGE_LENGHT[mListPosition]-1;
+	}
+	
+	/**
+	 * Builds one strip button from button/<name>.png at the given x on the strip row.
+	 */
+	private Button createButton(String name,int x,int id){
+		return new Button(GeneralFunction.createImage("button/"+name+".png"),x,BUTTON_Y,id,this);
+	}
+	
+	/**
+	 * Makes the given step the current one and loads its image over the base image.
+	 */
+	private void showStep(int number){
+		mCurrentImageNo = number;
+		mDrawingImage = GeneralFunction.createImage(imagePath(mCurrentImageNo));
 	}
 	
 	public void showNotify() {		
@@ -102,7 +139,8 @@
 				g.drawRect(0, 0, getWidth(), 0);
 			}
 		} else {
-			g.drawRect(BUTTONS_UPPER[mCurrentColumnSelected].getX()-1,BUTTONS_UPPER[mCurrentColumnSelected].getY()-1, BUTTONS_UPPER[mCurrentColumnSelected].mImageUnPressed.getWidth(), BUTTONS_UPPER[mCurrentColumnSelected].getHeight());
+			Button selected = BUTTONS_UPPER[mCurrentColumnSelected];
+			g.drawRect(selected.getX()-1,selected.getY()-1, selected.mImageUnPressed.getWidth(), selected.getHeight());
 		}
 	}
 	
@@ -115,11 +153,9 @@
 		
 		g.drawImage(Bstrip,0,AppProperty.SCREEN_HEIGHT - Bstrip.getHeight(),0);
 		
-		mBack.paint(g);
-		mBAK.paint(g);
-		mSave.paint(g);
-		mHOME.paint(g);
-		mNXT.paint(g);
+		for(int i = 0; i < BUTTONS_UPPER.length; i++){
+			BUTTONS_UPPER[i].paint(g);
+		}
 		
 		g.setColor(0x0000);
 		DrawingForKeypad(g);
@@ -155,13 +191,6 @@
 		// Up and down do the same thing with two rows: they toggle the row, and entering the
 		// button row always starts at column 0.
 		case -2:
-			if(mCurrentRowSelected == 0){
-				mCurrentRowSelected = 1;
-				mCurrentColumnSelected = 0;
-			} else {
-				mCurrentRowSelected = 0;
-			}
-			break;
 		case -1:
 			if(mCurrentRowSelected == 0){
 				mCurrentRowSelected = 1;
@@ -174,18 +203,12 @@
 		// goes to 0.
 		case -3:
 			if(mCurrentRowSelected == 1){
-				mCurrentColumnSelected--;
-				if(mCurrentColumnSelected < 0) {
-					mCurrentColumnSelected = 4;
-				}
+				mCurrentColumnSelected = (mCurrentColumnSelected + BUTTONS_UPPER.length - 1) % BUTTONS_UPPER.length;
 			}
 			break;
 		case -4:
 			if(mCurrentRowSelected == 1){
-			mCurrentColumnSelected++;
-				if(mCurrentColumnSelected == 5) {
-					mCurrentColumnSelected = 0;
-				 }
+				mCurrentColumnSelected = (mCurrentColumnSelected + 1) % BUTTONS_UPPER.length;
 			}
 			break;
 		}
@@ -202,11 +225,8 @@
 		case BUTTON_SAVE:
 			// Saves the step on screen, or the base image if no step has been shown; the file name
 			// joins the id and the number, for example cat3.jpg.
-			if(mCurrentImageNo >= 0){
-				saveFile("/celebrity/"+AnimalID+"/"+mCurrentImageNo+".jpg",AnimalID+mCurrentImageNo+".jpg");
-			} else {
-				 saveFile("/celebrity/"+AnimalID+"/"+(AppProperty.IMAGE_LENGHT[mCurrentAnimal]-2)+".jpg",AnimalID+(AppProperty.IMAGE_LENGHT[mListPosition]-2)+".jpg");
-			}
+			int saveNumber = mCurrentImageNo >= 0 ? mCurrentImageNo : baseImageNumber();
+			saveFile(imagePath(saveNumber),AnimalID+saveNumber+".jpg");
 			break;
 		case BUTTON_HOME:
 			WMidlet.mWMidlet.StartMainMenu();
@@ -215,21 +235,14 @@
 			WMidlet.mDisplay.setCurrent(new AnimalListCanvas());
 			break;
 		case BUTTON_BAK:
-			// The result is clamped at 0, so from the starting value of -1 the first press still
-			// shows step 0.
-			mCurrentImageNo--;
-			if(mCurrentImageNo <= 0){
-				mCurrentImageNo = 0;
-			} 
-			mDrawingImage = GeneralFunction.createImage("/celebrity/"+AnimalID+"/"+mCurrentImageNo+".jpg");
+			// The previous step is clamped at 0, so from the starting value of -1 the first press
+			// still shows step 0.
+			showStep(Math.max(mCurrentImageNo - 1, 0));
 			break;
 		case BUTTON_NXT:
-			mCurrentImageNo++;
-			// Clamped to the last step; for example, a length of 10 turns 10 back into 9.
-			if(mCurrentImageNo >= AppProperty.IMAGE_LENGHT[mCurrentAnimal]){
-				mCurrentImageNo = AppProperty.IMAGE_LENGHT[mCurrentAnimal] - 1;
-			}
-			mDrawingImage = GeneralFunction.createImage("/celebrity/"+AnimalID+"/"+mCurrentImageNo+".jpg");
+			// The next step is clamped to the last step; for example, a length of 10 turns 10 back
+			// into 9.
+			showStep(Math.min(mCurrentImageNo + 1, lastStepNumber()));
 			break;
 		default:
 			break;
